When the page does not give the filter call a usable answer, the filter sheet test fails with little explanation. No reply, an unimplemented call and an error reply can all end as a bare null pointer failure far from the cause. A failing run should say what the page did with the call, so the fault can be found without a debugger. Passing runs should behave as before.

The reply callback does one thing: it decodes the envelope into the single slot of `reply`. That suits a success envelope, but every other outcome leaves the slot at null. `decodeEnvelope` throws a `FlutterException` for an error envelope, and for a null envelope, which is how the channel signals an unimplemented call, it probably throws a null pointer exception. Both are thrown inside the channel's callback, and whether the engine lets them out or only logs them still has to be checked. Either way the slot cannot tell these cases from a page that never replied, or from one that replied with a null value.

Two later lines then hide the cause. `getNextStartedActivityForResult().intent` is dereferenced at once, so a page that rejects the config without starting anything fails there on null. At the other end, `answered` casts and returns the slot unchecked, so a missing reply becomes a null map and fails only when the caller reads a member from it.

I want the outcome put into words where it is known, in the callback, and repeated where a check fails. A `channelState` string beside the slot does this. It starts as "there was no reply" and is overwritten when the callback runs. Putting the exception into `reply` itself would avoid the extra field, but the slot would then hold two kinds of thing, and the exception's own text may leave out the error code. I catch only `FlutterException`, because that is the page's deliberate error reply; a malformed envelope is a different fault and should still throw as it does now. Printing to the console is no better, since the text would be separated from the failure it explains.

Take an error envelope with code bad_config, message "no type" and no details, from a page that starts nothing. Today the decode throws in the callback and, if that is swallowed, the run stops on a null pointer at `.intent`. With the new lines it stops with "the page should start the filter screen, but the reply was error bad_config, no type, null". Now take a page that starts the screen, receives result code -1 and never replies. Today `answered` returns null. Afterwards it fails with "the page should answer result code -1 with a map, but there was no reply".

The check before `opened` has to peek at the started activity, not take it, because the next line still needs to take the same entry. The comment on `reply` says that `answered` returns null without a reply, which stops being true, so it changes as well. A success reply holding a map still lands in the slot and is returned as it is, including one whose success is false, so the existing cases pin the normal path. The check on the map only makes an unusable reply fail earlier and by name.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -68,10 +69,14 @@
      */
     private Intent opened;
     /**
-     * One-slot holder that the channel's reply callback fills. It stays null until the page
-     * answers, and in that case answered returns null.
+     * One-slot holder that the channel's reply callback fills with the decoded reply. It stays null
+     * when the page gives no reply, an error or no implementation; answered then fails and says which.
      */
     private final Object[] reply = {null};
+    /**
+     * What the channel has brought back so far, in words, for the messages of failed checks.
+     */
+    private String channelState = "there was no reply";
 
     /**
      * Taps a row of the sheet's list, then drains the main looper so the tap's posted effects,
@@ -96,8 +101,23 @@
         // reply envelope is decoded into the shared slot.
         page.getFlutterEngine().getDartExecutor().sendFromUi("com.tellalor.flutter",
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("other/openMulFilterSheet", filterConfig)),
-                answer -> reply[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(answer));
+                answer -> {
+                    // A null envelope is the channel's sign for a call that nobody implements. That
+                    // and an error reply are kept in words, so that a failed check can name them.
+                    if (answer == null) {
+                        channelState = "the call was not implemented";
+                        return;
+                    }
+                    try {
+                        reply[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(answer);
+                        channelState = "the reply was " + reply[0];
+                    } catch (FlutterException e) {
+                        channelState = "the reply was error " + e.code + ", " + e.getMessage() + ", " + e.details;
+                    }
+                });
         ShadowLooper.idleMainLooper();
+        assertNotNull("the page should start the filter screen, but " + channelState,
+                shadowOf(page).peekNextStartedActivityForResult());
         // The page starts the filter screen for a result; its request intent is kept in opened.
         opened = shadowOf(page).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(FilterDialogEmptyActivity.class, opened).setup().get();
@@ -112,6 +132,8 @@
         // intent are handed to the page by hand, and the page then answers the channel.
         shadowOf(page).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+        assertTrue("the page should answer result code " + shadowOf(screen).getResultCode()
+                + " with a map, but " + channelState, reply[0] instanceof Map);
         return (Map<?, ?>) reply[0];
     }
 
